When one source of the client information fails, for example reading the environment variables, everything already collected is thrown away and null is registered. The server side then gets no system properties, start parameters or printers either. A failing source should cost only its own entries. All other sources should still arrive, with unchanged keys, in the same order and with every key still followed by its value. Null should remain only for a failed encoding. The error log should name the affected source, including directories and printer lookups, which fail silently today. Having no default printer is not an error and should not be logged.

The whole collection sits in one try block inside buildSystemPropertyString. It reads the system properties, then the environment, and so on down to the printers, and the last statement of the same block encodes the list. The catch at the end logs one general message and returns null, and the comment there says plainly that this null is what gets registered.

So the result is all or nothing, although the sources have nothing to do with each other. If System.getenv() throws, the properties that are already in the list are lost, and the start parameters and printers are never even asked for. The log text "Problem when building system property string" does not say which source is to blame; only the stack trace helps there.

Failures of this sort are not far-fetched. A restricted runtime can refuse System.getProperties() or System.getenv(). On older Java versions the key set of the properties also has a fail-fast iterator, so another thread that sets a new property during the loop can end it with a ConcurrentModificationException. Start parameters come from LocalClientConfiguration, and I can only assume that its getter normally behaves.

The code already holds the better idea for the two directories: each has its own try, so one of them can fail and the list goes on. I want to carry that rule over to the other sources instead of inventing a new one. Each source becomes a small method that takes the list, adds its pairs and deals with its own failure. buildSystemPropertyString then only creates the list, calls the sources in today's order and encodes the result.

I could keep one long method and nest further try blocks in it, as the directories do. That would work, but the method is already hard to follow because of its uneven indentation, and five separate concerns in one body would make it worse. A general collector interface with one object per source would be too much for five fixed calls. Private methods are the middle way.

One detail matters more once partial results are kept. The list is flat: index 2n is a key and 2n+1 its value. The properties loop adds key.toString() first and only then calls ps.getProperty. Today a failure between the two does no harm, because the whole list is discarded. With partial results a lone key would shift every later entry, so that the next key is read as a value. I therefore read name and value first and add both afterwards. The environment loop adds key and value next to each other with nothing in between that can fail, so it needs no such care.

Take a client whose properties hold user.language with the value en and whose System.getenv() throws a SecurityException. Under the present lines the list already contains "user.language" and "en" when the exception arrives, the catch is entered and the result is null. Under the new lines addEnvironmentVariables logs the problem with the source "environment variables" and returns. The directories, start parameters and printers then follow, and encodeCSV receives a list that still starts with the system properties.

The second example is a machine without a default printer. Today lookupDefaultPrintService returns null, service.getName() throws a NullPointerException and the catch turns this into null. The result is right, but the way there treats an ordinary situation as a failure. As soon as that catch writes to the log, every such machine would produce an error entry. So I test the service for null first and return null quietly; only a real exception reaches the catch and is logged. The returned value is null in both cases, as before.

The same reasoning applies to the other silent spots. The two directory catches are empty, and so is the one in findLocalPrinterNames. If the aim is that the log names what is missing, these have to report as well; otherwise a list without printers looks the same whether there are none or the lookup broke. All of them go through one small helper that extends the existing message with the source name. It has to be static because the two printer lookups are static. These lookups are public, so any other code that calls them gets the same results as today but may now see a log entry on failure.

addLocalPrinters needs no try of its own. Both lookups catch everything themselves and return either the names found so far or null, and what remains is adding strings to a list. I put a short comment there so that the missing try does not look like an oversight.

The encoding keeps its own try with the old message, and it still returns null on failure. There is simply nothing useful to send when ValueManager cannot encode the list. This changes the meaning of null: it now stands for a failed encoding alone, and the comment has to say so. In the extreme case where every source fails, an empty list is encoded instead of null being returned. That is probably harmless, but whatever reads the value should be checked once for this case.

I leave values as they are. A property whose value is not a string makes getProperty return null, and that null goes into the list today and will still do so. What encodeCSV makes of a null element still has to be checked, but this concern is not touched here. I also do not copy the properties before the loop. If the iteration breaks halfway, the pairs read so far stay in the list and the log names the source, which is already much better than nothing.

For whoever reads the data, a successful collection looks exactly as before: the same keys, the same order and the same encoding, including "cc.localprinter.0" and its successors. Only the failure case differs, where a shorter list arrives in place of null. A reader that takes null as a sign of any problem would lose that sign, but it gains the data, and the log holds the cause. The file's header comment should mention the new rule, since it describes how the list is put together.

A test should pin down three things. With one source failing, the entries of the others are present and the list has an even number of elements. With a property object whose getProperty throws for one key, that key does not appear without its value. And without a default print service, findDefaultLocalPrinterName returns null and nothing is logged. The first two need System.setProperties with a prepared Properties subclass, which has to be restored afterwards; the environment is harder to make fail and is probably best covered by reading the code.

@@ -3,7 +3,8 @@
  * system properties, environment variables, the client temp and local directories, client start
  * parameters and local printers. These go into one flat key/value list, which ValueManager encodes
  * as CSV and which is registered as dirty data under the element's id. The collection is deferred
- * through CCSwingUtil.invokeMuchLater instead of running during the update itself.
+ * through CCSwingUtil.invokeMuchLater instead of running during the update itself. Each source is
+ * collected on its own: if one fails, this is logged and the others are still transferred.
  */
 package org.daltenia.client.elements.impl;
 
@@ -63,16 +64,51 @@
 
 	private String buildSystemPropertyString ()
 	{
+		// Alternating keys and values: index 2n holds a key and 2n+1 its value.
+		List<String> ls = new ArrayList<String>();
+		// Each source deals with its own failure, so the others still reach the list.
+		addSystemProperties( ls );
+		addEnvironmentVariables( ls );
+		addDirectories( ls );
+		addStartClientParameters( ls );
+		addLocalPrinters( ls );
+		try
+		{
+			return ValueManager.encodeCSV( ls );
+		}
+		catch ( Throwable t )
+		{
+			CLog.L.log( CLog.LL_ERR, "Problem when building system property string", t );
+			// Null is returned, and registered, only when the encoding itself fails.
+			return null;
+		}
+	}
+
+	private void addSystemProperties( List<String> ls )
+	{
 		try
 		{
 			Properties ps = System.getProperties();
 			
-			// Alternating keys and values: index 2n holds a key and 2n+1 its value.
-			List<String> ls = new ArrayList<String>();
 			for ( Object key: ps.keySet() ) {
-			      ls.add( key.toString() );
-			      ls.add( ps.getProperty( key.toString() ) );
-			    }
+			      // Both are read before either is added, so a failure leaves no key without
+			      // its value in the list.
+			      String name = key.toString();
+			      String value = ps.getProperty( name );
+			      ls.add( name );
+			      ls.add( value );
+			    }
+		}
+		catch ( Throwable t )
+		{
+			logSourceProblem( "system properties", t );
+		}
+	}
+
+	private void addEnvironmentVariables( List<String> ls )
+	{
+		try
+		{
 				Map<String, String> envs = System.getenv();
 			    // Environment entries follow the properties; a name used by both appears twice in
 			    // the list.
@@ -83,6 +119,15 @@
 			      ls.add( key );
 			      ls.add( value );
 			    }
+		}
+		catch ( Throwable t )
+		{
+			logSourceProblem( "environment variables", t );
+		}
+	}
+
+	private void addDirectories( List<String> ls )
+	{
 			    // add client temp directory
 			    try
 			    {
@@ -92,7 +137,9 @@
 			    	ls.add( s );
 			    }
 			    catch ( Throwable t )
-			    {}
+			    {
+			    	logSourceProblem( "client temp directory", t );
+			    }
 			    // add local directory
 			    try
 			    {
@@ -101,8 +148,15 @@
 			    	ls.add( s );
 			    }
 			    catch ( Throwable t )
-			    {}
+			    {
+			    	logSourceProblem( "local directory", t );
+			    }
+	}
+
+	private void addStartClientParameters( List<String> ls )
+	{
 			    // add start parameters
+			    try
 			    {
 			    	Map<String, String> startClientParameters = LocalClientConfiguration.getStartClientParameters();
 			    	if ( startClientParameters != null )
@@ -120,7 +174,16 @@
 			    		}
 			    	}
 			    }
+			    catch ( Throwable t )
+			    {
+			    	logSourceProblem( "start parameters", t );
+			    }
+	}
+
+	private void addLocalPrinters( List<String> ls )
+	{
 			    // add local printers to the system property collection
+			    // Both lookups catch and report their own failures, so no try is needed here.
 			    List<String> localPrinterNames = findLocalPrinterNames();
 			    {
 			    	int counter = 0;
@@ -138,15 +201,16 @@
 				      ls.add( defaultPrinterName );
 				    }
 			    }
-			return ValueManager.encodeCSV( ls );
-		}
-		catch ( Throwable t )
-		{
-			CLog.L.log( CLog.LL_ERR, "Problem when building system property string", t );
-			// On any failure null is returned, and that null is what gets registered.
-			return null;
-		}
-	}
+	}
+
+	/**
+	 * Reports a source whose entries are missing or incomplete in the transferred list.
+	 */
+	private static void logSourceProblem( String source, Throwable t )
+	{
+		CLog.L.log( CLog.LL_ERR, "Problem when building system property string, source: " + source, t );
+	}
+
 	public static List<String> findLocalPrinterNames()
 	{
         List<String> result = new ArrayList<String>();
@@ -161,6 +225,7 @@
         }
         catch ( Throwable t )
         {
+        	logSourceProblem( "local printers", t );
         }
         return result;
 	}
@@ -169,13 +234,15 @@
 	{
         try
         {
-        	// With no default printer the lookup returns null and getName throws; the catch turns
-        	// this into a null result.
         	PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+        	// Having no default printer is not a failure, it simply gives a null result.
+        	if ( service == null )
+        		return null;
         	return service.getName();
         }
         catch ( Throwable t )
         {
+        	logSourceProblem( "default local printer", t );
         	return null;
         }
 	}
